Tapping an order row in the travel order list does nothing: the row's click handler is wired up but has an empty body. The hosting screen has no way to learn which order was tapped, for example to open its detail page. Taps on the goods area always open the shared order dialog, and the host cannot take them over. The adapter should let its host optionally receive row taps, together with the tapped record and its index. The host should also be able to claim goods-area taps. When no host handles them, the list must behave exactly as it does today.

Today each bind wires three click handlers. The copy button copies the displayed order number and shows a toast. The goods container opens the shared AppAllOrderDialog. The row's itemView gets an anonymous View.OnClickListener whose onClick body is empty. Because a listener is set, the row is clickable and shows press feedback, but a tap leads nowhere. The adapter also has no public hook, so the screen that owns the list cannot react to a tap on an order. The natural next step, opening an order's detail, is therefore impossible without reaching into the holders.

The goods container has the opposite problem. Its lambda always creates or reuses mAppAllOrderDialog, calls initContent(4) and shows the dialog. A host that wants the goods area to do something else has no way in. Both gaps come from the same missing piece: a channel from the adapter back to its owner. So I want one listener type that covers both kinds of tap, not two unrelated setters.

I will give the adapter a public nested interface with two callbacks. The first is a void callback for a row tap, taking the bound RecordsBean and its position. The second is a boolean callback for a goods-container tap with the same arguments. Returning true means the host handled the tap and the dialog must stay closed. Returning false leaves today's behaviour in place. This keeps the built-in dialog as the default and still lets a host override it per record. For example, a host could handle hotel orders itself and leave the other types to the dialog.

Since the interface has two abstract methods, a caller that only cares about row taps would otherwise have to write an empty goods method as well. I could use default interface methods, but the module's language level and desugaring support are not something I want this change to depend on. Instead I add a small public static base class that implements both methods as no-ops, with the goods method returning false. Callers can then extend it and override only what they need. The lambda already in the file shows that Java 8 syntax compiles here, so a plain interface plus a base class is the safest shape.

The listener is held in a private field and set through a public setter that also accepts null. Null restores the current behaviour: row taps do nothing and goods taps always open the dialog. Neither click handler captures the listener at bind time. Both read the field when the click happens, so changing or clearing the listener takes effect on rows already on screen without notifyDataSetChanged. That matters because the setter would otherwise have to trigger a full rebind for a purely behavioural change.

Which position to report needs some care. One option is holder.getAdapterPosition() at click time. This adapter is a vlayout DelegateAdapter.Adapter, and in that setup the holder's adapter position is probably the position inside the outer DelegateAdapter, not the index into this adapter's records list. Passing that to a host that then calls records.get would be wrong as soon as another sub-adapter sits above this one. The position handed to onBindViewHolder is this adapter's local index, so I capture that, along with the recordsBean fetched from records.get(position) in the same bind.

Capturing bind-time values is normally risky because an item can move without a rebind. Here every mutation path ends in notifyDataSetChanged: setRecords replaces the list and addRecords appends to it, and both redraw every row. Each holder is therefore rebound, and its listeners replaced, before the data it captured can go stale. The one exception would be a caller mutating the list it passed in by reference without telling the adapter. That is already unsupported, since getItemCount and onBindViewHolder would also be out of sync. Both position and recordsBean are effectively final in onBindViewHolder, so the anonymous class and the lambda can use them without new local copies.

setOrderTipsClickListener is private, so I can widen its signature to take the record and position without affecting anyone outside the class. Inside the lambda, the listener check comes first. If a listener is set and its goods callback returns true, the lambda returns early. Otherwise the existing sequence runs unchanged: lazily create the dialog, call initContent(4), and show it if it is not already showing. The method's doc comment currently says initContent(4) runs on every click, which becomes false. I am rewording it to say it runs on every unconsumed click.

Two other comments also become inaccurate. The class header says the bind wires the copy and dialog click handlers and that the dialog is created on the first container click. The field comment on mAppAllOrderDialog says the same. With a listener that consumes goods taps, the dialog may never be created, so both should say "first unconsumed container click". The header should also mention row taps and the optional listener.

Here is a concrete case, a list of three records with a hotel order at index 2. Today, tapping row 2 outside the goods area and copy button runs the empty onClick and nothing happens. Tapping its goods area opens the dialog with initContent(4). With a listener extending the simple base class that only overrides the row callback, the row tap calls onOrderClick with records.get(2) and 2. The goods tap calls the base onGoodsClick, which returns false, so the dialog still opens exactly as before.

A second case is a listener whose goods callback returns true for every record. A goods tap on row 0 then reaches the host with records.get(0) and 0, and mAppAllOrderDialog stays null because the creation branch is never reached. Calling the setter with null afterwards makes the next goods tap on that same row open the dialog again. No rebind is needed, because the lambda reads the field at click time.

Taps do not overlap between the handlers. The goods container and the copy button each have their own click listener and consume their taps, so a tap on either does not bubble up to itemView. onOrderClick therefore fires only for the rest of the row. The copy behaviour, the header text fields, the price logic, addGoods and the dialog's own behaviour are untouched. No existing public method changes signature, and the constructor is unchanged, so current call sites compile and behave the same.

A test should pin down a few things. With no listener, a goods click creates and shows the dialog and a row click has no effect. With a listener, a row click at a given position delivers the record from records at that index and that index. When the goods callback returns true, the dialog is not created. When it returns false, the dialog is shown. Replacing or clearing the listener changes the behaviour of an already-bound holder on its next click.

@@ -2,9 +2,11 @@
  * Renders travel orders as rows of a vlayout DelegateAdapter, one row per RecordsBean. Each bind
  * fills the row's header fields. It then rebuilds the goods container with one inflated sub-view
  * per ItemBean, choosing layout, icon and text from the record's getType and getSubType, and wires
- * the copy and dialog click handlers. The record list is held by reference: setRecords replaces it
- * and addRecords appends to it, and both end with a full notifyDataSetChanged. A single
- * AppAllOrderDialog is created on the first container click and reused by every row.
+ * the copy, row and dialog click handlers. The record list is held by reference: setRecords
+ * replaces it and addRecords appends to it, and both end with a full notifyDataSetChanged. Row taps
+ * and goods-container taps are reported to an optional OnOrderClickListener. A goods tap that the
+ * listener does not consume opens a single AppAllOrderDialog, created on the first such tap and
+ * reused by every row.
  */
 package com.prisalin.biz_order.adapter;
 
@@ -53,6 +55,50 @@
      * Used to inflate goods sub-views, to load icons with Glide and to build the dialog.
      */
     Context mContext;
+    /**
+     * Optional receiver of row and goods-container taps; null means row taps do nothing and goods
+     * taps always open the shared dialog.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on an order row, for example to open its detail page,
+     * and optionally take over taps on the goods container.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the row is tapped anywhere outside the goods container and the copy button.
+         *
+         * @param record the record bound to the tapped row
+         * @param position the record's index in this adapter's list at bind time
+         */
+        void onOrderClick(XieChengOrdersBean.RecordsBean record, int position);
+
+        /**
+         * Called when the goods container is tapped, before the shared dialog would open.
+         *
+         * @param record the record bound to the tapped row
+         * @param position the record's index in this adapter's list at bind time
+         * @return true if the tap is handled here and the dialog must not be shown
+         */
+        boolean onGoodsClick(XieChengOrdersBean.RecordsBean record, int position);
+    }
+
+    /**
+     * Convenience base that ignores row taps and leaves goods taps to the dialog, so callers only
+     * override what they need.
+     */
+    public static class SimpleOnOrderClickListener implements OnOrderClickListener {
+        @Override
+        public void onOrderClick(XieChengOrdersBean.RecordsBean record, int position) {
+        }
+
+        @Override
+        public boolean onGoodsClick(XieChengOrdersBean.RecordsBean record, int position) {
+            return false;
+        }
+    }
+
     public XieChenOrderListAdapter(@Nullable List<XieChengOrdersBean.RecordsBean> data ,Context context, LayoutHelper layoutHelper) {
         records = data;
         mContext = context;
@@ -82,7 +128,7 @@
         // empty list leaves the container empty.
         addGoods(linearLayout, recordsBean.getItem() , recordsBean);
 
-        setOrderTipsClickListener(linearLayout);
+        setOrderTipsClickListener(linearLayout, recordsBean, position);
 
         // orderId is a long; concatenating an empty string turns it into its decimal text, which
         // the copy button later reads back.
@@ -125,21 +171,31 @@
                 ToastUtils.showToastSafe("复制成功");
             }
         });
+        // Row taps go to the host, if any. The record and position are the ones bound here; every
+        // list change ends in notifyDataSetChanged, so a rebind refreshes them before the next tap.
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(recordsBean, position);
+                }
             }
         });
     }
 
     /**
-     * Clicking anywhere on the goods container opens the shared dialog. The listener is set again
-     * on each bind, replacing the old one; initContent(4) runs on every click, and show is skipped
-     * while the dialog is already visible.
-     */
-    private void setOrderTipsClickListener(LinearLayout linearLayout) {
+     * Clicking anywhere on the goods container first offers the tap to the listener; unless it
+     * returns true, the shared dialog opens. The listener is set again on each bind, replacing the
+     * old one; initContent(4) runs on every unconsumed click, and show is skipped while the dialog
+     * is already visible.
+     */
+    private void setOrderTipsClickListener(LinearLayout linearLayout,
+                                           XieChengOrdersBean.RecordsBean recordsBean, int position) {
         linearLayout.setOnClickListener(v -> {
+            if(mOnOrderClickListener != null
+                    && mOnOrderClickListener.onGoodsClick(recordsBean, position)) {
+                return;
+            }
             if(mAppAllOrderDialog == null) {
                 mAppAllOrderDialog = new AppAllOrderDialog(mContext);
             }
@@ -174,6 +230,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the receiver of row and goods-container taps. Rows already on
+     * screen pick it up immediately, because their handlers read the field at click time.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if(records == null) return 0;
@@ -192,8 +256,8 @@
     }
 
     /**
-     * Created on the first container click and shared by all rows; it keeps a reference to
-     * mContext.
+     * Created on the first container click that the listener does not consume, and shared by all
+     * rows; it keeps a reference to mContext.
      */
     private AppAllOrderDialog mAppAllOrderDialog;
 
